A lecture's questions data can only hand out its questions once it is attached to a DAO session. An instance freshly parsed from the server response already holds its questions, but asking for them throws "Entity is detached from DAO context". Code that only wants to show or count the questions has to know where the instance came from. Callers need one safe way to get the questions of either kind of instance, plus a count and an emptiness check. Callers also need to be able to replace the parsed list. The existing stored-questions accessor keeps its current behaviour.

Right now the class keeps two lists. `questionsBU` is filled by Gson from the `questions` key of the server response. `questions` is loaded lazily in `getQuestions()` through `daoSession.getQuestionDao()._queryQuestionsData_Questions(id)`. If `questions` is still null and `daoSession` is null, `getQuestions()` throws a `DaoException`. Outside the package and subclasses, the parsed list can only be read through `getQuestionsBU()`, and there is no setter for it.

This gives any caller that just wants "the questions of this lecture" an awkward choice. A detached instance fresh from the network has its questions sitting in `questionsBU`, yet `getQuestions()` on it throws. An instance loaded from the database has `questionsBU` null, because the DAO does not populate it, and its real questions come from the `Question` table. So the caller has to branch on where the object came from. It also has no way to ask where it came from, because `daoSession` is protected and there is no accessor for it.

I don't want to change `getQuestions()` itself. Its contract is the usual active-entity one, and `QuestionsData` extends this class and may well be relied on elsewhere to throw when detached. Quietly returning the parsed list there would change an explicit exception path. Instead I add a separate accessor that prefers the stored questions and falls back to the parsed ones. I also add two conveniences built on it: a count and an emptiness check.

The fallback rule has to be exact. If `questions` is already cached, or a `daoSession` is present, the new accessor delegates to `getQuestions()`. In that case the call cannot throw the detached `DaoException`, because either the cache is returned or the session is there to query. Only when both are null does it use `questionsBU`. Checking the cache first matters for one case. An entity that loaded its questions and was later detached with `__setDaoSession(null)` still has a valid cache, and it should keep returning that instead of switching to a server list that is probably null.

The result is never null. When the parsed list is missing, the accessor returns `Collections.<Question>emptyList()`, and the same applies if the DAO query ever yields null. This lets the count and emptiness helpers stay one-liners without their own null handling. It also needs a new `java.util.Collections` import. The empty list is immutable. That fits, because this is a read accessor, and callers that mutate the returned list today do so through `getQuestions()`, which keeps returning the DAO list unchanged.

The new accessor is `synchronized`, as `getQuestions()` is. It calls `getQuestions()` on the same monitor, which is fine because Java monitors are reentrant. The count and emptiness helpers go through the synchronized accessor, so they don't need the modifier themselves.

I also add `isAttached()`, which returns whether `daoSession` is non-null. Callers that really do need the distinction, such as deciding whether to call `update()` or `delete()`, can then ask for it. Otherwise they have to catch a `DaoException`. I add a plain setter for `questionsBU` as well, so code that filters or rebuilds the parsed list before persisting or displaying it does not have to touch the field directly.

None of this touches stored or transferred data. Gson maps fields, not getters or setters, so the new setter does not change how the response is parsed, and the `@SerializedName("questions")` mapping stays as it is. No instance fields are added, so the set of serialized fields is unchanged, though the class declares no `serialVersionUID` and the new public methods change its default one. The DAO-facing methods `delete`, `update`, `refresh` and `__setDaoSession` keep their code.

Two comments need updating. The field comment on `questionsBU` now mentions that the list also serves as the fallback while detached. `resetQuestions()` gets a short doc saying that it only drops the cached stored list, so that on a detached instance the new accessor falls back to the parsed questions again after a reset.

Two examples. Take a detached instance whose `questionsBU` holds three questions and whose `questions` is null. Today `getQuestions()` throws `DaoException("Entity is detached from DAO context")`. With the change, `getQuestions()` still throws, while the new count returns 3, the emptiness check returns true, and `isAttached()` returns false. Now take a detached instance with both lists null: the new accessor returns an empty list, the count is 0 and the emptiness check is false. For an attached instance, all three new calls go through the DAO query exactly as `getQuestions()` does today.

A test should pin down four things. First, the detached fallback to `questionsBU`. Second, the empty, non-null result when both lists are null. Third, that `getQuestions()` still throws on a detached instance. Fourth, that a cached `questions` list survives `__setDaoSession(null)` and takes priority over `questionsBU`.

@@ -4,6 +4,7 @@
 import de.greenrobot.dao.DaoException;
 import de.selvivo.android.dao.model.DaoSession;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +13,10 @@
 public abstract class QuestionsDataBase implements Serializable {
 
     protected Long id;
-    /** The questions as parsed from the server response. */
+    /**
+     * The questions as parsed from the server response. Also used as the available
+     * questions while this data is detached from a DAO context.
+     */
     @SerializedName("questions")
     protected List<Question> questionsBU;
     protected List<Question> questions;
@@ -36,6 +40,11 @@
         myDao = daoSession != null ? daoSession.getQuestionsDataDao() : null;
     }
 
+    /** Whether this data is attached to a DAO context and can load its stored questions. */
+    public boolean isAttached() {
+        return daoSession != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -46,6 +55,11 @@
 
     public List<Question> getQuestionsBU() {
         return questionsBU;
+    }
+
+    /** Replaces the questions as parsed from the server response. */
+    public void setQuestionsBU(List<Question> questionsBU) {
+        this.questionsBU = questionsBU;
     }
 
     /** The stored questions of this data. */
@@ -59,6 +73,32 @@
         return questions;
     }
 
+    /**
+     * The questions of this data: the stored questions if they are cached or this data is
+     * attached to a DAO context, otherwise the questions parsed from the server response.
+     * Never returns null.
+     */
+    public synchronized List<Question> getAvailableQuestions() {
+        List<Question> available;
+        if (questions != null || daoSession != null) {
+            available = getQuestions();
+        } else {
+            available = questionsBU;
+        }
+        return available != null ? available : Collections.<Question>emptyList();
+    }
+
+    /** The number of questions, see {@link #getAvailableQuestions()}. */
+    public int getQuestionCount() {
+        return getAvailableQuestions().size();
+    }
+
+    /** Whether there are any questions, see {@link #getAvailableQuestions()}. */
+    public boolean hasQuestions() {
+        return !getAvailableQuestions().isEmpty();
+    }
+
+    /** Drops the cached stored questions; the parsed server questions are kept. */
     public synchronized void resetQuestions() {
         questions = null;
     }
